When a status lookup ends in ERROR_NO_STATUS, nothing records why. The server may have answered with an error status, or its page may have held no status line. Both cases should leave a record of what the server actually returned, so bad stream urls can be diagnosed without re-fetching by hand.

Today `run` folds two different failures into one code. `fetch` returns null whenever `getResponseCode` is not `HTTP_OK`, and that response code is thrown away on the spot. An answered page whose body `parse` rejects also yields a null `info`. Both then throw a `StatusException` with `ERROR_NO_STATUS` and a null cause, so the exception says only "No status for <url> (-3)". The callers treat `ERROR_NO_STATUS` like `ERROR_UNREACHABLE` and drop the url for status lookups. That makes it worth knowing whether the server sent a 404, a 403, or a 200 with some unexpected page, but that knowledge is gone by the time anyone looks.

I could fold the detail into the exception message or add new error codes. Callers and tests match on `code`, and a new code would change what they receive. A longer message is text that other code may already read. Logging changes no result or exception. So I add a `java.util.logging` logger for the class, which keeps to the standard library the file already relies on. `fetch` logs the page url and the response code in its non-200 branch. `run` logs the stream url and the start of the body when a page came back but did not parse. I log at `Level.FINE`. A server without a usable status page is routine rather than alarming, and the record only matters when someone turns it on.

The body can be a whole HTML page, so only its first 100 characters are logged, followed by "..." when it is longer. The excerpt is built only when the logger is loggable at `FINE`, so the default path does no extra work. The body and url go in as MessageFormat parameters, so braces or quotes in them are not parsed as a pattern. Timeouts and unreachable servers already carry their `IOException` as the cause, so they need no new record. The comment in `run` that explains the shared code has to say where the two cases now part.

For example, a server answering 404 today gives only the `ERROR_NO_STATUS` exception. With logging at `FINE` it also logs the 7.html url with "answered HTTP 404". A 200 body of "<html><body>Server busy</body></html>" is shorter than 100 characters and is logged whole beside the stream url. A test can attach a handler to the class's logger at `FINE`, run the no-page case, and check that one record names the url while `e.code` stays `ERROR_NO_STATUS`.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a live stream's status from its server's status page, the stream url + "/7.html",
@@ -30,6 +32,8 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    private static final Logger LOG = Logger.getLogger(MetadataTask.class.getName());
+
     public MetadataTask(BlinkListener listener) {
         super(listener);
     }
@@ -44,9 +48,14 @@
         } catch (IOException e) {
             throw new StatusException(streamUrl, ERROR_UNREACHABLE, e);
         }
-        // A non-200 answer (a null page) and an unparsable body both end as ERROR_NO_STATUS.
+        // A non-200 answer (a null page) and an unparsable body both end as ERROR_NO_STATUS; fetch
+        // logs the response code of the first, and the start of the body is logged for the second.
         StreamInfo info = page != null ? parse(page) : null;
         if (info == null) {
+            if (page != null && LOG.isLoggable(Level.FINE)) {
+                String start = page.length() > 100 ? page.substring(0, 100) + "..." : page;
+                LOG.log(Level.FINE, "No status line from {0}: {1}", new Object[] {streamUrl, start});
+            }
             throw new StatusException(streamUrl, ERROR_NO_STATUS, null);
         }
         return info;
@@ -62,7 +71,9 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // getResponseCode sends the request, so a refused connection throws here and becomes
             // ERROR_UNREACHABLE in run.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOG.log(Level.FINE, "{0} answered HTTP {1}", new Object[] {pageUrl, responseCode});
                 return null;
             }
             InputStream in = connection.getInputStream();
